Every confirmation the setup screen asks is answered yes in these tests and never no. Nothing shows that declining an initialise, overwrite, reset or configure question leaves the tag exactly as it was and opens nothing. Nothing shows that a no on the operations screen's back question keeps that screen open. The options menu is also only exercised without a tag, so its configure and reset items are never seen to act on one. I want the declined paths and the tag-bearing menu covered, because a silent write after a no would lose a user's tag contents.

The file drives the setup screen through its dialogs with a helper called answer, and every call today passes true. The initialise test answers yes twice. The reset test answers yes. Both configure tests answer yes, and the operations screen's back test answers yes. The comments spell out the contract: "the write happens only on yes" and "only the second confirmation writes". Only the first half of that contract is pinned, though. The one intermediate check, that "hello" survives the first yes, shows the write waits for the second question. It does not show that a no at either question stops it.

That gap matters more than the happy paths. A dialog whose negative button is wired to the same listener as the positive one, or that writes before asking, would pass every test here. Such a dialog would still destroy the text on a user's tag when they said no. The cases I want read the StandInTag back after an answer(false) and find it unchanged.

The initialise flow needs two cases because there are two questions. The first answers no to "initialise it?". The second answers yes to that and no to "overwrite?". Both start from a tag reading "hello" that is carried through the splash. In both, textOn must still give "hello" afterwards. Today the only way into that flow is the four lines at the top of the initialise test: start AdvancedNfcSystem with a touch, take the splash's next intent, check it targets the setup screen, start it. Repeating those lines in two more tests invites drift, so I am putting them in a small helper, touchThroughSplash. The helper declares throws Exception, like the tests do, so that whatever the PhoneTest helpers throw passes through unchanged. I am leaving the existing initialise test as it is rather than rewriting it around the helper, so its assertions stay exactly where they are.

For reset, the decline case uses the same "@AdvNFCSys:B=T" tag as the existing reset test. After the click and answer(false), textOn must still give "@AdvNFCSys:B=T". As an extra check, deserializePropertyMap of that text must still give "T" for "B", so the settings are seen to survive, not just the raw string. Take that input. Under the current tests the only outcome ever pinned is that a yes turns "@AdvNFCSys:B=T" into "". Under the new case, a no leaves "@AdvNFCSys:B=T". Then a second click on the same screen, answered yes, gives "".

That second click is deliberate. The comment in setupScreen says the read, reset and configure tests rely on the screen keeping the tag it received through onNewIntent. A decline that also dropped the held tag would be a quieter fault. The next reset would then fail with the detection error even though the tag is still there. So after the no I keep the screen in a variable, press reset again, answer yes, and expect the empty text. That pins that declining leaves the screen ready for another try.

Configure gets one test with two tags. The first is the full map "@AdvNFCSys:B=T;G=F;C=2;D=5" from the settings test. Declining must start nothing, so nextStarted is null, and the text must be unchanged. The second is "hello", which matters because of the opener behaviour. The existing test shows that confirming on a tag without the prefix writes the bare prefix before the select screen opens. A no must not write that prefix either, so textOn stays "hello" and nextStarted is again null. Relying on nextStarted being null is safe here. The read test already shows that a freshly set-up screen with a failed read leaves nothing started, so the setup itself starts nothing that the assertion would pick up.

For the operations screen, the existing test shows back does not finish it straight away and a yes does. My case presses back, answers no, and checks the screen is not finishing. It then presses back again and checks it is still not finishing before the answer, which shows the question is asked afresh rather than the second press slipping through. Finally it answers yes and checks the screen finishes. I am keeping this as a separate test so the existing one keeps its exact shape.

The options menu test builds a RoboMenu, lets the screen fill it, and checks five titles at ids 0 to 4. It then selects item 0, item 3 and item 4, all on a screen with no tag. Items 1 and 2, configure and reset, are never selected. Item 3 is only seen failing. A menu handler that mixed up the ids, or that called the read path for configure, would go unnoticed. The new test opens the screen with a "hello" tag and drives the menu in an order where each step's effect can be read back.

First comes item 3. It should start PopupActivity with "hello". I am checking that through the stringToPrint extra, which the read test already names as the route for the empty case. The non-empty text most likely travels the same way. Next comes item 1 with a yes. On "hello" that should write "@AdvNFCSys:" and start SelectOperationsActivity, mirroring the opener test. Last comes item 2. A no leaves "@AdvNFCSys:", and a yes writes "" and toasts ok_writing. This order means each write lands on a known previous value, so a menu item hitting the wrong action shows up as a wrong text.

Both the old menu test and the new one need the same filled menu. The creation moves into a helper, menuOf, which holds the comment about ids 0 to 4 in title order. The old test calls it in place of its three lines, so its assertions are unchanged. The helper is an instance method because app is used as an instance member throughout the tests and is probably a field on PhoneTest, not a static one.

I considered answering no through the toast instead, by asserting that no ok_writing or error toast appears after a decline. I could not do that safely. toast() calls toString on the latest toast text, which would throw if none was ever shown. A toast shown on tag discovery or at startup would also make an absence check misleading. Reading the tag back is the direct evidence that nothing was written, and it is what the file already relies on for every write, so I am staying with that.

I also thought about covering configure with no tag or with the tag gone. For reset the file shows a dialog first and then the error on yes. For configure I have no evidence of whether the screen asks before it reads the tag, so any answer sequence I wrote would be a guess at the order of events. The decline cases, by contrast, follow the same click-then-answer order the existing yes tests already establish for each button.

The class comment at the top says every write is checked by reading the message back. That stays true, but it no longer describes the whole file. I am extending it to say that each confirmation is also answered no and must leave the tag and screens as they were, and that the menu items are driven both with and without a tag. No production code or helper outside this file changes. All the calls are to things the file already uses in the same way: answer, textOn, nextStarted, assertStarts, start, touch, afterSplash, RoboMenu, deserializePropertyMap and the string resources. The one new call, getStringExtra("stringToPrint"), is already used in the read test.

@@ -4,7 +4,8 @@
  * also cover the guide video, the options menu and the double-back exit. setupScreen opens the
  * screen and, when given a tag, delivers it as a tag-discovered intent; a null tag leaves the
  * screen without one, which is how the error toasts are reached. Every write is checked by reading
- * the StandInTag's message back.
+ * the StandInTag's message back, and each confirmation is also answered no, which must leave the
+ * tag and the screens as they were. The menu items are driven with a tag as well as without one.
  */
 package org.mf.advancednfcsystem;
 
@@ -63,6 +64,22 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** The touch on standIn's tag carried through the splash to the setup screen, which then asks. */
+    private void touchThroughSplash(StandInTag standIn) throws Exception {
+        start(AdvancedNfcSystem.class, touch(standIn.tag(ID), standIn.getMessage()));
+        Intent setup = afterSplash(nextStarted());
+        assertStarts(AdvancedNfcSystemConfigurationActivity.class, setup);
+        start(AdvancedNfcSystemConfigurationActivity.class, setup);
+    }
+
+    /** The screen's options menu, filled by the screen itself. */
+    private RoboMenu menuOf(AdvancedNfcSystemConfigurationActivity screen) {
+        RoboMenu menu = new RoboMenu(app);
+        // The screen fills the menu directly, and its items get ids 0 to 4 in title order.
+        screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void anUnknownTagIsInitialisedAfterTwoConfirmations() throws Exception {
         StandInTag standIn = new StandInTag(text("hello"));
@@ -83,6 +100,27 @@
     }
 
     @Test
+    public void aNoToTheFirstInitialiseQuestionLeavesTheTagAlone() throws Exception {
+        StandInTag standIn = new StandInTag(text("hello"));
+        touchThroughSplash(standIn);
+        answer(false); // initialise it?
+
+        // Declining up front writes nothing, not even the bare prefix.
+        assertEquals("hello", textOn(standIn));
+    }
+
+    @Test
+    public void aNoToTheOverwriteQuestionLeavesTheTagAlone() throws Exception {
+        StandInTag standIn = new StandInTag(text("hello"));
+        touchThroughSplash(standIn);
+        answer(true); // initialise it?
+        answer(false); // overwrite?
+
+        // The first yes alone is not enough; the tag keeps its text after the second no.
+        assertEquals("hello", textOn(standIn));
+    }
+
+    @Test
     public void readShowsTheTagsTextOrEmptyAndWithoutATagAnError() throws Exception {
         // Read starts PopupActivity with the tag's text, and the popup shows it.
         setupScreen(new StandInTag(text("hello")).tag(ID)).findViewById(R.id.button_readTag).performClick();
@@ -111,6 +149,23 @@
         // record.
         assertEquals("", textOn(standIn));
         assertEquals(app.getString(R.string.ok_writing), toast());
+    }
+
+    @Test
+    public void aDeclinedResetLeavesTheTagAsItWas() throws Exception {
+        StandInTag standIn = new StandInTag(text("@AdvNFCSys:B=T"));
+        AdvancedNfcSystemConfigurationActivity screen = setupScreen(standIn.tag(ID));
+        screen.findViewById(R.id.button_resetTag).performClick();
+        answer(false);
+
+        // No means no write: the settings survive, and the tag still reads back as before.
+        assertEquals("@AdvNFCSys:B=T", textOn(standIn));
+        assertEquals("T", AdvancedNfcSystemUtil.deserializePropertyMap(textOn(standIn)).get("B"));
+
+        // The screen still holds the tag, so a second reset that is confirmed does write.
+        screen.findViewById(R.id.button_resetTag).performClick();
+        answer(true);
+        assertEquals("", textOn(standIn));
     }
 
     @Test
@@ -177,6 +232,36 @@
     }
 
     @Test
+    public void aDeclinedConfigureStartsNothingAndWritesNothing() throws Exception {
+        StandInTag known = new StandInTag(text("@AdvNFCSys:B=T;G=F;C=2;D=5"));
+        setupScreen(known.tag(ID)).findViewById(R.id.button_configTag).performClick();
+        answer(false);
+        // Without the yes the select screen never opens, and the map is untouched.
+        assertNull(nextStarted());
+        assertEquals("@AdvNFCSys:B=T;G=F;C=2;D=5", textOn(known));
+
+        StandInTag unknown = new StandInTag(text("hello"));
+        setupScreen(unknown.tag(ID)).findViewById(R.id.button_configTag).performClick();
+        answer(false);
+        // A tag without the prefix is not given it when the answer is no.
+        assertNull(nextStarted());
+        assertEquals("hello", textOn(unknown));
+    }
+
+    @Test
+    public void aNoToTheOperationsScreenBackQuestionKeepsItOpen() throws Exception {
+        SelectOperationsActivity screen = Robolectric.buildActivity(SelectOperationsActivity.class).setup().get();
+        screen.onBackPressed();
+        answer(false);
+        // Declining keeps the screen open, and back asks again rather than leaving at once.
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        answer(true);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backOnTheOperationsScreenAsksBeforeLeaving() throws Exception {
         SelectOperationsActivity screen = Robolectric.buildActivity(SelectOperationsActivity.class).setup().get();
         // Back opens a confirmation instead of leaving; the screen finishes only after yes.
@@ -204,9 +289,7 @@
     @Test
     public void optionsMenuAndDoubleBack() throws Exception {
         AdvancedNfcSystemConfigurationActivity screen = setupScreen(null);
-        RoboMenu menu = new RoboMenu(app);
-        // The screen fills the menu directly, and its items get ids 0 to 4 in title order.
-        screen.onCreateOptionsMenu(menu);
+        RoboMenu menu = menuOf(screen);
         int[] titles = {R.string.help, R.string.menu_config_tag, R.string.menu_resetTag, R.string.menu_readTag, R.string.menu_exit};
         assertEquals(titles.length, menu.size());
         for (int id = 0; id < titles.length; id++) {
@@ -229,4 +312,32 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theMenuItemsActOnTheTagLikeTheButtons() throws Exception {
+        StandInTag standIn = new StandInTag(text("hello"));
+        AdvancedNfcSystemConfigurationActivity screen = setupScreen(standIn.tag(ID));
+        RoboMenu menu = menuOf(screen);
+
+        // Item 3 reads the tag into the popup, as the read button does.
+        screen.onOptionsItemSelected(menu.findItem(3));
+        Intent popup = nextStarted();
+        assertStarts(PopupActivity.class, popup);
+        assertEquals("hello", popup.getStringExtra("stringToPrint"));
+
+        // Item 1 configures: on yes the bare prefix goes onto the tag and the select screen opens.
+        screen.onOptionsItemSelected(menu.findItem(1));
+        answer(true);
+        assertEquals("@AdvNFCSys:", textOn(standIn));
+        assertStarts(SelectOperationsActivity.class, nextStarted());
+
+        // Item 2 resets: a no leaves the prefix, and a yes writes the empty text record.
+        screen.onOptionsItemSelected(menu.findItem(2));
+        answer(false);
+        assertEquals("@AdvNFCSys:", textOn(standIn));
+        screen.onOptionsItemSelected(menu.findItem(2));
+        answer(true);
+        assertEquals("", textOn(standIn));
+        assertEquals(app.getString(R.string.ok_writing), toast());
+    }
 }
